The address screen can upload more than one picture, such as the front and back of an ID card, and each upload carries a picType. The view's upload callbacks never say which picture a result belongs to, and the failure callback gives no reason at all. A view with two uploads in flight cannot tell them apart, and it cannot show a useful message on failure. The contract should let a presenter report each upload result with its picType and, on failure, a message. Existing views must keep compiling and keep behaving as they do now.

The contract's View has two callbacks for image uploads. postImageSuccess(JSONObject, Bitmap) gets the server's JSON and the bitmap that was sent. postImageError() gets nothing. The Presenter's postImage(Bitmap, int picType) takes a picType, and its comment says only that picType becomes part of the uploaded file's name. So picType goes into the request, but nothing in the contract brings it back to the view. The screen's own submitDeliveryDetail carries both a cardPositivePic and a cardNativePic, which suggests it uploads at least two pictures. To know which of them a response belongs to, the view has to keep its own "currently uploading" state.

That state goes wrong once two uploads overlap. Say the user picks the front picture and then, before it finishes, the back picture. The presenter starts two uploads. If the first one fails, the view gets postImageError() with no arguments. It cannot tell whether to reset the front slot or the back slot. It also cannot show the reason, even though submitDeliveryDetailError already hands the view a String for the same kind of situation. The gap is in the contract itself. No implementation can pass information the interface has no parameter for.

The obvious route is to change the two existing signatures to carry picType and a message. AddressDetailActivity implements both callbacks as they stand, though, and a presenter probably calls them today. Changing the signatures breaks both at once. Adding new abstract methods to View breaks the activity just the same. So I add two overloads on View as default methods. postImageSuccess(JSONObject, Bitmap, int picType) falls back to the two-argument version. postImageError(int picType, String errorMessage) falls back to the no-argument version. A view that overrides neither behaves exactly as before. A view that cares overrides the new ones and gets the picType and reason. The presenter can call the new overloads unconditionally, because the defaults pass through to the old ones.

I also considered a single richer error callback with a code object, or making picType a typed constant set. Both would fix values that the server-side file naming may depend on, and the contract cannot know those values. picType stays a plain int, the same value the view passed to postImage. The message stays a String, matching submitDeliveryDetailError. errorMessage may be null when the failure has no text, and I say so in the Javadoc so that views guard for it.

Default methods in an interface need Java 8 language level. On Android that means desugaring or a recent enough minimum SDK. This project probably builds at that level already, but the build configuration still has to be checked. If it does not, the fallback would have to move into an abstract adapter class instead.

The comments need to match the new shape. The header says Work's callback lets Presenter answer through the matching View method, and that stays true. It should now also say that upload answers carry the picType they were started with. The Presenter's postImage comment should say that picType, besides going into the file name, is handed back through the picType-aware View callbacks. On the Work side, postImage takes a name and a ResponseListener and knows nothing of picType. A note there should say that the presenter builds name from picType and keeps the picType itself, so the presenter is where the mapping lives. That tells an implementer not to look for picType in the listener's response.

Concretely, nothing changes for the current activity until a presenter switches over. Suppose the presenter calls view.postImageError(2, "timeout") for a failed back-side upload. The activity does not override the new overload, so the default calls postImageError(), which is the same call it gets today. Once the activity overrides postImageError(int, String), the same call reaches it with picType 2 and the text "timeout". It can then clear only the back slot and show the message. A success for picType 1 follows the same path through postImageSuccess(json, bm, 1).

The presenter's postImage implementation probably still calls the old callbacks and has to be moved to the new overloads. Its listener callbacks need access to picType, so the parameter will need to be final there, as bm already is. The failure branch should pass along whatever message the response listener provides. That work belongs outside this contract.

A test should pin down three things. A View that overrides only the old methods still receives both callbacks when the presenter calls the new overloads. A View that overrides the new ones receives the exact picType passed to postImage. A null errorMessage reaches it without trouble.

@@ -2,8 +2,10 @@
  * Defines the roles of the address-editing screen. View shows results and supplies the context and
  * the save button, Presenter takes the user's actions, and Work makes the network calls with
  * callbacks. A request flows from View to Presenter to Work, and Work's callback lets Presenter
- * answer through the matching View success or error method. Presenter's submitDeliveryDetail takes
- * the same parameters in the same order as Work's, and only Work's adds the callback.
+ * answer through the matching View success or error method. Image upload answers can carry the
+ * picType the upload was started with, so a view with several pictures knows which one finished.
+ * Presenter's submitDeliveryDetail takes the same parameters in the same order as Work's, and only
+ * Work's adds the callback.
  */
 package app.zalletix.presenter.customer;
 
@@ -28,7 +30,25 @@
 
         void postImageSuccess(JSONObject jsonObject, Bitmap bm);
 
+        /**
+         * Reports a finished upload together with the picType that was passed to
+         * {@link Presenter#postImage(Bitmap, int)}, so a view that uploads more than one picture
+         * knows which one the response belongs to. By default it falls back to
+         * {@link #postImageSuccess(JSONObject, Bitmap)}.
+         */
+        default void postImageSuccess(JSONObject jsonObject, Bitmap bm, int picType) {
+            postImageSuccess(jsonObject, bm);
+        }
+
         void postImageError();
+
+        /**
+         * Reports a failed upload together with its picType and the reason, if one is known;
+         * errorMessage may be null. By default it falls back to {@link #postImageError()}.
+         */
+        default void postImageError(int picType, String errorMessage) {
+            postImageError();
+        }
 
         void getAreaListSuccess(ApiResponse response);
 
@@ -53,7 +73,10 @@
         void getAreaList(int customerId);
 
         /**
-         * picType becomes part of the uploaded file's name.
+         * picType becomes part of the uploaded file's name. It is also handed back through
+         * {@link View#postImageSuccess(JSONObject, Bitmap, int)} or
+         * {@link View#postImageError(int, String)}, so the view can match the answer to the
+         * picture it started.
          */
         void postImage(Bitmap bm, int picType);
 
@@ -68,6 +91,10 @@
     public interface Work {
         void getAreaList(int customerId, RequestCallBack requestCallBack);
 
+        /**
+         * name is built by the presenter from the picType; the presenter keeps the picType itself
+         * and reports it to the view, so the listener's response need not carry it.
+         */
         void postImage(String data, String name, ResponseListener listener);
 
         void submitDeliveryDetail(String customerId, String email, String provinceName, String cityName,
